The `run` and `call` helpers in the ad task tests build their wrapper by looking up a constructor whose parameter type is exactly the target's runtime class. Anonymous subclasses, lambdas and framework values such as a parsed `Uri` have runtime classes that no constructor names. Tests therefore have to bypass the helpers and write `new TaskRunnable(...)` or `new ResultCallable(...)` by hand, and the comment on `run` apologises for it. The helpers should accept any target that the wrappers' constructors accept, and choose the constructor the compiler would choose. Targets that resolve today must keep resolving the same way, and the new lookup should have its own test.

Today `run` and `call` both do `getConstructor(target.getClass())`. That lookup matches only a public constructor whose single parameter type is identical to the runtime class. It is not the lookup Java itself does for `new TaskRunnable(target)`. Overload resolution accepts any constructor whose parameter type the argument is assignable to, and then picks the most specific one. The comment on `run` admits the gap: anonymous subclasses have to be wrapped with `new TaskRunnable` directly, and the tests do exactly that.

The gap appears in four places. `uriDatabasesCloseAudio` writes `new ResultCallable(uri).call()` because `Uri.parse` returns a concrete `Uri` subclass, not `Uri` itself. The same test writes `new ResultCallable(() -> closed[0] = true).call()` because a lambda's class is synthetic. `eachTagActsOnItsTarget` wraps an anonymous `RemoteObject` and an anonymous `ErrorListener` by hand. If `call(uri)` were written today, it would throw `NoSuchMethodException` even though a suitable constructor exists.

What I want is for the helpers to resolve the constructor the way the compiler would. I'll add one static method, `wrapper(Class<T>, Object)`. It walks `type.getConstructors()` and keeps the one-parameter constructors whose parameter type `isInstance(target)`. From those it picks the candidate whose parameter type is assignable to every other candidate's parameter type. That is the "most specific" rule for a single argument, and since targets are objects, boxing never arises. If no candidate survives, or none is more specific than all the others, the method throws `NoSuchMethodException` naming the wrapper, the target class and the candidates. That is the same exception type `getConstructor` threw, so a test that hits a missing constructor still fails the same way. `run` and `call` then become `wrapper(TaskRunnable.class, target).newInstance(target).run()` and the `ResultCallable` equivalent.

One alternative the code suggests is walking the target's superclass chain and calling `getConstructor` for each class until one matches. That misses interfaces, though, which matters for lambdas and for `ErrorListener`. It can also pick a superclass constructor over a more specific interface constructor, in an order Java would not use. Another option is `getConstructor` first with the new search as a fallback. That is redundant: when an exact constructor exists, its parameter type is the target's own class. That class is assignable to every other accepted parameter type, so the most-specific rule already returns it. One path keeps the helper smaller, and existing targets such as `AdEventDatabase` and `AudioStateSource` still get their exact constructors.

Here is a worked example. For `uri = Uri.parse("https://example.com/ad?id=3")`, the current `call(uri)` asks for a constructor taking the concrete subclass and throws `NoSuchMethodException`. Under the new lookup, every `ResultCallable` constructor whose parameter accepts that subclass is a candidate. If there are both a `Uri` and a `Parcelable` constructor, `Uri` wins because `Parcelable` is assignable from `Uri` and not the other way round. That is the same choice `new ResultCallable(uri)` makes at compile time. For the lambda, `call((Runnable) () -> closed[0] = true)` needs the cast only to give the lambda a target type. Its runtime class implements `Runnable` alone, so the `Runnable` constructor is the only candidate and the call still yields null.

There is an ambiguity edge case. A target whose class implements two unrelated interfaces, each with its own wrapper constructor, has no most-specific candidate. The compiler rejects that call too, so reporting it as `NoSuchMethodException`, with the candidate list in the message, is the honest outcome. The method should never silently pick one. Primitive parameter types never match because `isInstance` on a primitive class returns false. That is fine, since every target here is an object.

With the helpers fixed, the tests can use them where the workaround lived. In the first test, the `Uri` and lambda cases go through `call`. In `eachTagActsOnItsTarget`, the anonymous `RemoteObject` and `ErrorListener` go through a single `run(...)` call in the same order. The expected log, `"remote"` followed by `3`, stays as it is. I'll leave `new TaskRunnable(listeners).run()` and the signal tasks as they are. They are not anonymous, and this change is about the lookup, not about rewriting every direct wrap. I also have to rewrite the comment on `run`, which would otherwise still claim anonymous subclasses must be wrapped by hand.

Routing these cases through reflection must not weaken what they check. Each target still ends up in the same constructor the compiler picked and still runs the same way. The only difference is that the helper itself is now exercised on those shapes. The import `java.lang.reflect.Constructor` is needed, and it does not clash with anything in the android or app imports.

The lookup itself deserves a direct test. It should pin down three things. First, an exact-class target keeps its own constructor: `wrapper(ResultCallable.class, new AdEventDatabase(app))` must report a parameter type of `AdEventDatabase.class`, and likewise for `AudioStateSource`, both of which the present exact lookup already finds. Second, a target no constructor accepts, such as an anonymous `new Object() {}` given to `TaskRunnable`, must still raise `NoSuchMethodException`. Third, the converted cases in the existing tests cover the supertype and interface paths. I'll write the failure check as a try, `fail()`, catch block rather than `assertThrows`, because the file uses no JUnit API newer than the plain assertions.

Nothing else in the file depends on how `run` and `call` found their constructor. The `@After` reset does not touch them, and the flag helper is unrelated. Their signatures stay the same, so every existing call compiles and resolves as before.

@@ -36,6 +36,7 @@
 import com.google.android.gms.internal.ads.*;
 
 import java.io.*;
+import java.lang.reflect.Constructor;
 import java.nio.charset.StandardCharsets;
 import java.util.*;
 import java.util.concurrent.atomic.AtomicReference;
@@ -69,17 +70,58 @@
 
     static void run(Object... targets) throws Exception {
         for (Object target : targets) {
-            // getConstructor needs a constructor whose parameter type is exactly the target's
-            // runtime class, so anonymous subclasses are wrapped with new TaskRunnable directly,
-            // where overload resolution picks the constructor.
-            TaskRunnable.class.getConstructor(target.getClass()).newInstance(target).run();
+            // The constructor is chosen as overload resolution would choose it, so anonymous
+            // subclasses and lambdas can be passed here as well.
+            wrapper(TaskRunnable.class, target).newInstance(target).run();
         }
     }
 
     static Object call(Object target) throws Exception {
-        // Uses the same exact-class lookup for callables and returns whatever the matched call
-        // produces.
-        return ResultCallable.class.getConstructor(target.getClass()).newInstance(target).call();
+        // Uses the same lookup for callables and returns whatever the matched call produces.
+        return wrapper(ResultCallable.class, target).newInstance(target).call();
+    }
+
+    /**
+     * Finds the one-argument constructor of the wrapper that the compiler would pick for the
+     * target: among the public constructors whose parameter accepts the target, the one whose
+     * parameter type every other candidate also accepts. An exact match is always that one, so
+     * targets with a constructor for their own class get the same constructor as before.
+     */
+    static <T> Constructor<T> wrapper(Class<T> type, Object target) throws NoSuchMethodException {
+        List<Constructor<?>> candidates = new ArrayList<>();
+        for (Constructor<?> c : type.getConstructors()) {
+            if (c.getParameterCount() == 1 && c.getParameterTypes()[0].isInstance(target)) {
+                candidates.add(c);
+            }
+        }
+        for (Constructor<?> c : candidates) {
+            Class<?> param = c.getParameterTypes()[0];
+            boolean mostSpecific = true;
+            for (Constructor<?> other : candidates) {
+                mostSpecific &= other.getParameterTypes()[0].isAssignableFrom(param);
+            }
+            if (mostSpecific) {
+                @SuppressWarnings("unchecked")
+                Constructor<T> match = (Constructor<T>) c;
+                return match;
+            }
+        }
+        // No candidate, or two unrelated ones, is an error just as it is for the compiler.
+        throw new NoSuchMethodException(type.getSimpleName() + " for " + target.getClass().getName() + ": " + candidates);
+    }
+
+    @Test
+    public void wrapperLookup() throws Exception {
+        // Targets with a constructor for their own class keep getting that constructor.
+        assertEquals(AdEventDatabase.class, wrapper(ResultCallable.class, new AdEventDatabase(app)).getParameterTypes()[0]);
+        assertEquals(AudioStateSource.class, wrapper(ResultCallable.class, new AudioStateSource(app)).getParameterTypes()[0]);
+        // A target that no constructor accepts is rejected with the exception getConstructor
+        // threw.
+        try {
+            wrapper(TaskRunnable.class, new Object() {});
+            fail();
+        } catch (NoSuchMethodException expected) {
+        }
     }
 
     @Test
@@ -88,12 +130,12 @@
         // A Uri target yields a Parcel, which CREATOR reads back into an equal Uri; the two
         // database targets that follow must come back open with their tables in place, so the
         // writes succeed.
-        assertEquals(uri, Uri.CREATOR.createFromParcel((Parcel) new ResultCallable(uri).call()));
+        assertEquals(uri, Uri.CREATOR.createFromParcel((Parcel) call(uri)));
         ((SQLiteDatabase) call(new AdEventDatabase(app))).execSQL("INSERT INTO events (name, time) VALUES ('shown', 5)");
         ((SQLiteDatabase) call(new AdCacheDatabase(app))).execSQL("DELETE FROM cache");
         // A Runnable target is run and yields null; the array lets the lambda record that it ran.
         boolean[] closed = {false};
-        assertNull(new ResultCallable(() -> closed[0] = true).call());
+        assertNull(call((Runnable) () -> closed[0] = true));
         assertTrue(closed[0]);
 
         AudioManager audio = app.getSystemService(AudioManager.class);
@@ -280,19 +322,20 @@
                 new WebViewHolder(wrapper), once, once, show, overlay, overlay, new PendingEvent(new EventReporter(log::add), Map.of("k", "v")),
                 new UrlLoader(page, "https://ad/page"), new DataChooserEndpoint(), host, new RelaySource(() -> log.add("relayed"), queued::add), new OverlayDisplay(null, null, queued::add));
         new TaskRunnable(listeners).run();
-        new TaskRunnable(new RemoteObject() {
+        // Anonymous subclasses go through run as well; it picks the constructor for their
+        // supertype just as overload resolution would.
+        run(new RemoteObject() {
             public void run() {
                 log.add("remote");
             }
-        }).run();
-        new TaskRunnable(new ErrorListener() {
+        }, new ErrorListener() {
             public void onSuccess(Object result) {
             }
 
             public void onFailure(Throwable error) {
                 log.add(((zzdym) error).code);
             }
-        }).run();
+        });
         // The relay posted its work to the queue, and running it logs "relayed"; the overlay
         // display posted the OverlayTask second.
         queued.get(0).run();
